When the player taps "choose from album" or "take photo" without the needed storage or camera permissions, the picker only shows the system permission dialog. Even if the player grants everything, nothing else happens: the gallery or camera stays closed and the player has to tap again, which feels broken.

Once the player grants every requested permission, the chosen path should continue by itself. The activity will forward its permission result to a new public method, `OnRequestPermissionsResult`. A refusal should open nothing, and a permanent refusal should at least be logged.

Today both entry points build a list of missing permissions by calling `ContextCompat.checkSelfPermission` once for each permission. If anything is missing, they call `ActivityCompat.requestPermissions` with code 10003 for the album or 10004 for the camera, and then return. The Javadoc on `ChooseAvatarFromPhotoAlbum` says this openly: "The request must then be repeated after the user grants them." Nothing in the picker ever receives the answer to that request. The flow therefore dead-ends on every first use, which is exactly when permissions are most likely to be missing.

The Android answer arrives in the activity's `onRequestPermissionsResult`. The activity already forwards activity results to this picker through `OnPhotoAlbumReturn`, `OnCropPhoto` and `OnPhotoComplete`. The natural fit is a matching forwarding method in the same PascalCase style that takes the request code, the permission names and the grant results. The activity still has to be wired to call it. That is a one-line hook on its side, and it is probably not there yet because the picker offers nothing to call.

I return a boolean from the new method: true when the request code is one of the picker's two codes, false otherwise. The activity may get permission results for other features too, so a false return lets it pass the result on without knowing this class's codes. Those codes stop being bare literals. They become `REQUEST_CODE_PERMISSION_ALBUM` and `REQUEST_CODE_PERMISSION_CAMERA`, which keep the values 10003 and 10004, so anything that already compares against the numbers still works.

There are two ways to resume. One is to move the intent-building code out of each Choose method into separate launch helpers and call those after a grant. The other is to call the Choose method again. The second is much smaller and keeps the camera path intact, with its temp file creation, its `FileProvider` URI and its `imgUriOri` assignment. After a real grant the Choose method finds nothing missing and takes the same branch it would take on a second tap. Re-entry carries one risk. If `grantResults` said granted while `checkSelfPermission` still said denied, the Choose method would request again, and a broken device could loop. So before re-entering I check the required set again with the same helper the Choose methods use. If anything is still missing, I log and stop. That makes re-entry safe by construction.

To make that recheck exact, the required permissions per path become two constant arrays, `ALBUM_PERMISSIONS` and `CAMERA_PERMISSIONS`. Their order matches the present code: read then write for the album, and camera, read, write for the camera. A private `getMissingPermissions(String...)` runs the same `checkSelfPermission` call against `UnityPlayer.currentActivity.getApplicationContext()` and returns only the missing ones, in order, as an array. Both Choose methods then pass that array straight to `requestPermissions`. The list-to-array conversion they each did by hand goes away, and so does the duplicated if-chain. The request sent to the system is unchanged in both content and order.

For the grant check, every entry of `grantResults` must be `PackageManager.PERMISSION_GRANTED`. An empty or null array counts as a refusal. Android delivers empty arrays when the permission interaction is interrupted, and treating that as a grant would fall back on the recheck anyway. Calling it a refusal is the more honest reading.

On refusal nothing opens. That matches today's behaviour after a denial, and it is what the player asked for by refusing. I do add a distinction in the log. For each denied permission, `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial means "don't ask again" was chosen. After that, future taps produce no dialog at all and the button looks dead. Logging that case separately, with the permission name, gives a developer something to go on. I deliberately do not send a message to the Unity side or open the system settings screen. Both would add a contract with the game or a new user-facing behaviour that nobody has asked for.

The loop over denied entries uses the shorter of `permissions.length` and `grantResults.length`, so mismatched arrays cannot index out of bounds. Null arrays end the loop before it starts. The tag is a new `TAG` constant, because the only existing log call uses an inline tag specific to the crop failure.

Here is an example. A fresh install has nothing granted and the player taps the album button. `getMissingPermissions(ALBUM_PERMISSIONS)` returns read and write storage, and `requestPermissions` goes out with code 10003, exactly as today. The player grants both, so the activity forwards code 10003, the two names and `grantResults` of {0, 0}, since `PERMISSION_GRANTED` is 0. Today nothing happens at this point. With the new method, `allGranted` is true, the recheck finds nothing missing, and `ChooseAvatarFromPhotoAlbum` runs again. It now takes the granted branch and calls `startActivityForResult` with the pick intent and 3024. The method returns true.

A second example uses the camera. Camera permission is missing but storage is already granted, so the request carries only the camera permission with code 10004. The player denies it. The result is {-1}, since `PERMISSION_DENIED` is -1, so `allGranted` is false. The denial is logged, either as plain or as permanent depending on the rationale check, and nothing launches. The method returns true. A result with some unrelated request code returns false and has no side effects.

Some edges are worth stating. `imgUriOri` is still written only inside the camera branch of `ChooseAvatarFromTakePhoto`. A resumed launch sets it just as a second tap would, so `OnCropPhoto` reads the right URI. If the player taps twice while a dialog is open, two results come back. The second result's recheck still finds nothing missing and launches again, which is the same double launch two quick taps could already cause once permissions exist. The comment on `imgUriOri` warns about that already. `REQUEST_CODE_SAVE_IMG` and the unused crop-file helper are unrelated, and I leave them alone.

Three comments become false and need mending. These are the album Javadoc's "must then be repeated", the camera method's opening comment, and the class header, which should now mention forwarding the permission result. All three will say that the path resumes on its own when the activity forwards the result.

A test should pin down several things. It should check that unknown codes return false and launch nothing. It should check that an all-granted result for 10003 ends in exactly one `startActivityForResult` with 3024, and that 10004 ends with 3022 and a non-null `imgUriOri`. It should check that an empty `grantResults` or any -1 entry launches nothing and returns true. Finally, it should check that a result claiming a grant while `checkSelfPermission` still reports denial neither launches nor requests again.

@@ -4,7 +4,9 @@
  * for its result. The result handling must then call OnPhotoAlbumReturn or OnCropPhoto, which
  * start a square UCrop crop, and finally OnPhotoComplete, which gives the cropped path to
  * GooglePicHD.GetUploadOssInfo. The camera and crop URIs are kept in static fields so that they
- * survive between these separate calls.
+ * survive between these separate calls. When permissions are missing, the activity should forward
+ * its permission result to OnRequestPermissionsResult, which resumes the chosen path once
+ * everything requested has been granted.
  */
 package com.ralnefen.zgdwf.mi.head;
 
@@ -50,32 +52,41 @@
     private File mCurrentPhotoFile;
 
     private static final int REQUEST_CODE_SAVE_IMG = 0;// 请求保存图片路径码
+    // 相册、拍照的权限请求码
+    private static final int REQUEST_CODE_PERMISSION_ALBUM = 10003;
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 10004;
+    private static final String TAG = "GoogleImagePicker";
+
+    /** Permissions the gallery path needs, in the order they are requested. */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** Permissions the camera path needs, in the order they are requested. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Context mContext = null;
 
     /**
      * If read or write storage permission is missing, it requests only the missing permissions
-     * with code 10003 and returns without opening the gallery. The request must then be repeated
-     * after the user grants them.
+     * with code 10003 and returns without opening the gallery. When the activity forwards the
+     * answer to OnRequestPermissionsResult and every requested permission was granted, the gallery
+     * then opens without the player having to tap again.
      */
     public void ChooseAvatarFromPhotoAlbum()
     {
-        List<String> permission =new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        String[] permissionsArray = getMissingPermissions(ALBUM_PERMISSIONS);
         //权限均已授予
-        if (permission.size() == 0) {
+        if (permissionsArray.length == 0) {
             Intent new_intent = getPhotoPickIntent();
 
             GoogleConnector.getInstance().mainActivity.startActivityForResult(new_intent, 3024);
         } else {
             //请求权限方法
-            String[] permissionsArray = permission.toArray(new String[permission.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsArray, 10003);
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsArray, REQUEST_CODE_PERMISSION_ALBUM);
         }
     }
 
@@ -98,20 +109,10 @@
     public void ChooseAvatarFromTakePhoto()
     {
         // Works like the album path, but camera permission is also required and the request code
-        // is 10004.
-        List<String> permission =new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // is 10004. A grant forwarded to OnRequestPermissionsResult opens the camera as well.
+        String[] permissionsArray = getMissingPermissions(CAMERA_PERMISSIONS);
         //权限均已授予
-        if (permission.size() == 0) {
+        if (permissionsArray.length == 0) {
             Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             File photofile = null;
@@ -141,8 +142,7 @@
             }
         } else {
             //请求权限方法
-            String[] permissionsArray = permission.toArray(new String[permission.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsArray, 10004);
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissionsArray, REQUEST_CODE_PERMISSION_CAMERA);
         }
     }
 
@@ -204,6 +204,44 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the request
+     * code belongs to this picker (10003 for the album, 10004 for the camera) and false otherwise.
+     * If every requested permission was granted, the gallery or the camera opens as if the player
+     * had tapped again. If any was refused, nothing opens and the refusal is logged.
+     */
+    public boolean OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        String[] required;
+        if (requestCode == REQUEST_CODE_PERMISSION_ALBUM) {
+            required = ALBUM_PERMISSIONS;
+        } else if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            required = CAMERA_PERMISSIONS;
+        } else {
+            return false;
+        }
+
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (!allGranted(grantResults)) {
+            logDeniedPermissions(permissions, grantResults);
+            return true;
+        }
+
+        // Check again with the system so that a result which disagrees with checkSelfPermission
+        // cannot make the Choose method request the permissions again in a loop.
+        if (getMissingPermissions(required).length != 0) {
+            Log.w(TAG, "permissions reported as granted but still missing, request " + requestCode);
+            return true;
+        }
+
+        if (requestCode == REQUEST_CODE_PERMISSION_ALBUM) {
+            ChooseAvatarFromPhotoAlbum();
+        } else {
+            ChooseAvatarFromTakePhoto();
+        }
+        return true;
+    }
+
+    /**
      * The file goes in OriPicture under the app's external Pictures folder. createTempFile adds a
      * unique number between the HomePic_ timestamp prefix and ".jpg", so two shots taken in the
      * same second do not collide.
@@ -253,4 +291,50 @@
         );
         return image;
     }
+
+    private static String[] getMissingPermissions(String... permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);//将List转为数组
+    }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denial for which no rationale should be shown means "don't ask again" was chosen, so
+     * later taps will not show a dialog any more; that case is logged separately.
+     */
+    private static void logDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[i])) {
+                Log.w(TAG, "permission denied: " + permissions[i]);
+            } else {
+                Log.w(TAG, "permission denied permanently: " + permissions[i]);
+            }
+        }
+    }
 }
